The bank details form only checks that each field is non-empty, so a mistyped IFSC code, an account number containing letters or spaces, or a short Aadhaar number is still sent to the server. When that happens, the save is rejected silently or a wrong payout account is stored. The form should catch badly formatted IFSC, account and Aadhaar values before saving, and show an error on the field at fault.

The click handler on `bt_update_Info` walks through the five bank fields in form order. It stops at the first one whose text equals the empty string. Anything non-empty passes, including a value made only of spaces. When all five pass, the handler copies them into the `s_` snapshot fields and calls `updateData`. So "SBIN001234", which is one character short of an IFSC code, or an account number typed as "1234 5678x", goes straight to the server. The save path gives no feedback when the server rejects it. The one field most likely to be mistyped and most costly to get wrong is checked the least.

I want a format check on each field that has a well-known shape. An IFSC code has four letters, then a zero, then six letters or digits. An account number is digits only, and I allow 9 to 18 of them. Aadhaar is exactly 12 digits. Bank name and branch name are free text, so they keep only the existing non-empty check. I slot each format check into the existing else-if chain right after that field's empty check. This keeps the current behaviour of one error per tap, in form order. An empty IFSC still gets "Field Can't be null" rather than the new format message. Each rule lives in a small private helper built on `String.matches`, which keeps the chain readable and needs no new imports. I do not trim or upper-case the values before sending. The snapshot still holds exactly what was typed, so nothing about the request changes for input that was already correct. The IFSC pattern accepts lower-case letters, so a user typing "sbin0001234" is not blocked.

Examples. Today, IFSC "SBIN001234" passes and reaches `updateData`. With the new check it fails the pattern: after "SBIN" and "0" only five characters remain, not six. The IFSC field then shows "Please Enter Valid IFSC Code" and no request is made. "SBIN0001234" passes both before and after. For the account number, "00123 456" passes today. It now fails on the space and gets "Please Enter Valid Account Number". An Aadhaar of "1234567890" (ten digits) now gets "Please Enter Valid Aadhar Number".

The comment above the handler says a spaces-only value passes because there is no trimming. That stays true for bank and branch name but is no longer true for the three checked fields, so I reword it. The UPI/Paytm path is a separate handler and is left alone. The `uses` show `AccountDetail` constructing the fragment with a Context and a test reading its view. Neither depends on the validation chain, so both keep working.

A test should pin the boundary cases. An 11-character IFSC with a non-zero fifth character is rejected. Account numbers of 8 and 19 digits are rejected, while 9 and 18 are accepted. Aadhaar must be exactly 12 digits. In each failure case no request is made and the error sits on the right field, while a fully valid form still reaches the save call.

@@ -202,9 +202,10 @@
         });
 
 
-        // Fields are checked in form order and the first empty one stops the chain. A value of
-        // only spaces passes, because the test is equals("") with no trimming. The s_ fields are
-        // copied only when all five are non-empty.
+        // Fields are checked in form order and the first empty or badly formatted one stops the
+        // chain. For bank and branch name a value of only spaces passes, because the test is
+        // equals("") with no trimming; IFSC, account number and aadhar must also match their
+        // formats. The s_ fields are copied only when all five pass.
         bt_update_Info.setOnClickListener((view) -> {
             if (bankName.getText().toString().equals("")) {
                 bankName.setError("Please Enter Valid Bank Name");
@@ -212,10 +213,16 @@
                 branchName.setError("Field Can't be null");
             } else if (ifsc.getText().toString().equals("")) {
                 ifsc.setError("Field Can't be null");
+            } else if (!isValidIfsc(ifsc.getText().toString())) {
+                ifsc.setError("Please Enter Valid IFSC Code");
             } else if (accountNumber.getText().toString().equals("")) {
                 accountNumber.setError("Field Can't be null");
+            } else if (!isValidAccountNumber(accountNumber.getText().toString())) {
+                accountNumber.setError("Please Enter Valid Account Number");
             } else if (aadhar.getText().toString().equals("")) {
                 aadhar.setError("Field Can't be null");
+            } else if (!isValidAadhar(aadhar.getText().toString())) {
+                aadhar.setError("Please Enter Valid Aadhar Number");
             } else {
                 s_bankName = bankName.getText().toString();
                 s_branchName = branchName.getText().toString();
@@ -489,4 +496,26 @@
         full_nameEditText.setText("");
     }
 
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits.
+     * Letters are accepted in either case.
+     */
+    private boolean isValidIfsc(String code) {
+        return code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
+
+    /**
+     * Digits only, between 9 and 18 of them; spaces and letters are rejected.
+     */
+    private boolean isValidAccountNumber(String number) {
+        return number.matches("[0-9]{9,18}");
+    }
+
+    /**
+     * Exactly twelve digits.
+     */
+    private boolean isValidAadhar(String number) {
+        return number.matches("[0-9]{12}");
+    }
+
 }
